The form for adding a DSLAM always says it has no unsaved edits, even after a user has typed a whole record into it. Anything that asks the form before closing it gets the wrong answer, so typed data can be lost without warning. The form should report unsaved edits whenever an input differs from what it held when the form opened or was last stored successfully. An untouched form, one put back to its starting content, and one just stored should report none. A save that fails must leave the edits counted as unsaved.

The fault is plain in isChanged: its body is a bare return false, and its comment says that callers asking about unsaved edits are told there are none. That answer is right only for a form with nothing unsaved in it. The neighbouring saveChanges and getChangedItemString, which answers "DSLAM", suggest a contract in which a host asks whether something changed, names the item and offers to save it. With isChanged fixed at false, the first step of that contract always stops the other two.

The host side is probably in the base sheet or the view manager, and I still have to check exactly when it asks. I do know that DSLAMPanel creates the sheet with itself as the notify object and takes an adapter from getAdapter, so the question most likely arrives through that adapter. Nothing there needs to change, because the constructor, the adapter and the signature of isChanged all stay as they are.

To answer honestly, the form needs something to compare its inputs with. The tempting candidate is dslam, which already holds one value per input. It does not work, because updateDSLAMModel copies the inputs into it as typed, and save does that before validation. After a rejected attempt dslam would match the form exactly, and the sheet would claim to have nothing unsaved at the very moment when nothing has been stored. A fresh DSLAM also says nothing about what the inputs show at the start.

Another route is a flag set by listeners on each input. That takes a listener on seven text inputs and another on the connection box, and it still gives the wrong answer when someone types a character and deletes it again. The flag would also have to ignore whatever events occur while the form is being built. Comparing contents avoids both problems and needs no knowledge of the events the connection box fires.

So I keep a separate Vector, savedInputs, holding what the inputs contained at the last point when nothing was unsaved. A small method, readInputs, collects the present contents in a fixed order, and isChanged compares the two. Vector is already used in this class, its equals compares element by element, and it copes with null elements. That last point matters because the key value of the connection box may well be null when nothing is selected.

The first snapshot belongs at the very end of init, after dslam is created, when all the inputs exist. I take it from the inputs themselves and do not assume they start empty, so a preselected connection or an address field that begins with some content is not mistaken for an edit. Before init has run there is no snapshot, and isChanged returns false as it does today, without touching inputs that do not exist yet.

The second snapshot belongs directly after dslam.store() returns. The opening comment says that save goes on to ask the notify object to refresh its list and then runs the base cancel handling. If that handling asks isChanged, which is probable, a stale snapshot would make the form offer to save a record it has just stored. Taking the snapshot before either step prevents that. If store throws, control goes to a catch block and the old snapshot survives, so the edits still count as unsaved; the early return after failed validation has the same effect.

A concrete case: the form opens with txfDSLAMID holding an empty string, and the user types D-17. The present isChanged returns false. With the comparison, the first element of savedInputs is the empty string and the first element read now is D-17, so the answer is true. If the user clears the field again, the two vectors are equal and the answer goes back to false, which is correct since nothing would be lost.

The second case is a failed save. The user has entered D-17, confirms, and validation rejects the record because something required is missing. Today isChanged still says false, and the typed text is at risk. Under the new comparison savedInputs still holds the empty string from the opening of the form, so the answer stays true. Once the gap is filled and store succeeds, the snapshot takes D-17 along with the other contents, and isChanged returns false from then on until another input is altered.

The weak spot of this approach is that readInputs and updateDSLAMModel must cover the same inputs. If someone later adds a ninth input to the model and forgets the comparison, edits to it go unnoticed. Having updateDSLAMModel work from the collected vector would tie them together, but setters fed by position are harder to read and easier to get wrong than setters fed by named inputs. I prefer to list the inputs in the same order in both places and say so in a comment at the copying code.

The visible consequence is intended: a host that acts on isChanged may now ask about unsaved edits where it used to close at once. That may include the user's own cancel, if the base handling consults it, and I want to see that path in use before calling the work finished. Text is compared exactly as typed, so a lone space counts as an edit. That agrees with updateDSLAMModel, which also copies the text without trimming it. The comments describing isChanged and the class as a whole need to match the new behaviour.

Tests should pin down that a new sheet reports no changes both before and after init, that altering each of the eight inputs in turn makes it report true, and that restoring the input makes it report false. The connection box deserves its own case, since it is read through its key value and not its text. A rejected record and a store that throws should both leave the answer true. For a successful store, the notify object is a handy observation point: isChanged should already be false when its list refresh is called.

@@ -3,8 +3,9 @@
  * in a four-row grid and creates an empty DSLAM. The Apply button is relabelled OK and both it and
  * saveChanges lead to save. save copies the inputs into the DSLAM, checks required fields, stores
  * the record, asks the notify object to refresh its list and then runs the base cancel handling.
- * init must run before save, because it creates both the inputs and the DSLAM that save reads. The
- * inner Adapter wraps a sheet so that a view manager can host it.
+ * init must run before save, because it creates both the inputs and the DSLAM that save reads. init
+ * and each successful store also remember what the inputs hold, and isChanged compares the inputs
+ * with that. The inner Adapter wraps a sheet so that a view manager can host it.
  */
 package strata.nms;
 
@@ -53,6 +54,10 @@
     UpdateInterface notifyObject;
     boolean isCopy = false;
     DSLAM dslam;
+    // What the inputs held when init finished or, after that, when the record was last stored, in
+    // the order readInputs gives. Null until init has run. It is kept apart from dslam because
+    // dslam is refilled by every save attempt, including those that fail.
+    Vector savedInputs;
 
     public AddDSLAMPropertySheet(UpdateInterface obj)
     {
@@ -172,6 +177,10 @@
           // validation refills the same object.
           dslam=new DSLAM();
 
+          // Done last, so that whatever the inputs start out with, such as a preselected
+          // connection, does not count as an edit.
+          rememberInputs();
+
     }
 
     public void destroy() {
@@ -197,6 +206,10 @@
     }
 
 
+  /**
+   * When validation or storing fails, the edits stay in the inputs and isChanged still reports
+   * them.
+   */
   public void saveChanges() {
       save();
   }
@@ -206,10 +219,38 @@
   }
 
   /**
-   * Always false, so callers asking whether the form has unsaved edits are told it has none.
+   * True when any input holds something other than it did when init finished or, after that, when
+   * the record was last stored. An input that is altered and then put back does not count. Before
+   * init has run there are no inputs, so the answer is false.
    */
   public boolean isChanged() {
-      return false;
+      if (savedInputs == null)
+          return false;
+      return !savedInputs.equals(readInputs());
+  }
+
+  /**
+   * Makes the present contents of the inputs the ones that isChanged compares with.
+   */
+  private void rememberInputs() {
+      savedInputs = readInputs();
+  }
+
+  /**
+   * Collects the contents of the inputs in the order in which updateDSLAMModel copies them. The
+   * connection is given by its key value, which is also what gets stored, and may be null.
+   */
+  private Vector readInputs() {
+      Vector inputs = new Vector();
+      inputs.addElement(txfDSLAMID.getText());
+      inputs.addElement(txfLocation.getText());
+      inputs.addElement(cboConnection.getKeyValue());
+      inputs.addElement(txfDSLAMATMVP.getText());
+      inputs.addElement(txfVC1.getText());
+      inputs.addElement(txfATMAWSVP.getText());
+      inputs.addElement(txfVC2.getText());
+      inputs.addElement(txfIPAddress.getText());
+      return inputs;
   }
 
  /**
@@ -244,6 +285,9 @@
                 return;
             }
             dslam.store();
+            // Done before the list refresh and the cancel handling below, so that isChanged no
+            // longer reports edits that are already stored. A failed store skips this.
+            rememberInputs();
         }
         catch(BOException be)
         {
@@ -280,7 +324,8 @@
     public void updateDSLAMModel()
     {
         // The text inputs are copied as typed, including empty strings; checking them is left to
-        // allRequiredFieldsEntered.
+        // allRequiredFieldsEntered. Every input copied here must also be read in readInputs, in
+        // the same order, or isChanged misses edits to it.
         dslam.setDslamId(txfDSLAMID.getText());
         dslam.setLocation(txfLocation.getText());
         dslam.setConnection((String)cboConnection.getKeyValue());
